Three of the CheckWin helpers (coformSdCheckWin, commandcombinerKxCheckWin and mainclassdefinitionCbCheckWin) crash with an index error when a grid has the documented minimum size. Their column guard admits cells whose neighbour reads land past the end of the row. A neighbour outside the row should count as no match, so the method returns false for that cell instead of throwing. Grids with longer rows should keep working as they do now.

Each of these three methods walks a fixed square of cells. When a cell equals p and passes a column guard, it checks two neighbours further along the same row. The guard and the neighbour offsets do not agree. In coformSdCheckWin the guard c + 472 < 886 admits c up to 413, but the neighbour read is g[r][c+521]. On a row of exactly 886 entries that index reaches 886 once c is 365 or more. In commandcombinerKxCheckWin the guard admits c below 176 while the reads go to c+798 and c+831. On a 400-entry row those are past the end for every admitted column. mainclassdefinitionCbCheckWin admits c below 199 and reads c+742, which is also always past a 360-entry row. So a grid of exactly the size each comment asks for throws ArrayIndexOutOfBoundsException as soon as a matching cell with a neighbour past the row end reaches the inner check.

One fix would be to tighten the constant guards so they match the offsets. That would bake in the assumption that rows are exactly the minimum length. It would also stop callers whose rows are longer from reaching cells that are in bounds today. Instead I test the farthest neighbour index against g[r].length just before the reads, inside the existing condition. The short-circuit && means the out-of-range read never happens. Nearer neighbours are covered too: c+366 is below 886 for every admitted c, c+798 is below c+831, and c+222 is below c+742. The existing guard and the first read of g[r][c] stay as they are. The methods still need the documented number of rows and at least the documented row length, and the comments keep saying so.

Here is an example: an 886 by 886 grid of all 1s with p = 1, passed to coformSdCheckWin. Today f becomes true at c = 0, then the loop reaches c = 365 and reads g[0][886], which throws. With the bounds check, cells 365 through 413 count as no match, and the method returns true. For commandcombinerKxCheckWin with a 400 by 400 grid of 1s, today the first cell reads g[0][798] and throws. Afterwards every admitted cell fails the length check, and the result is false. A grid whose rows hold 1007 entries behaves exactly as before in all three methods, because every read stays in bounds there.

The other two CheckWin methods, dispatchercontainerAfCheckWin and inspectorsuccessXuCheckWin, have guards that admit no column at all, so their neighbour reads never run and they need no change. I update the comments on the three changed methods so they state the new rule about neighbours past the row end, and no longer imply a crash.

Tests should pin down the following. Exact-minimum grids full of p no longer throw: coformSdCheckWin returns true, and the other two return false. A grid with rows long enough to hold the far neighbours still returns true when those cells hold p. A grid where only out-of-row neighbours would complete the pattern returns false.

@@ -85,11 +85,12 @@
     public boolean coformSdCheckWin(int[][] g, int p) {
         boolean f = false;
         // g needs 886 rows of at least 886 entries, since g[r][c] is read before the guard; the
-        // guard admits only c below 414.
+        // guard admits only c below 414. A neighbour at c + 521 past the end of the row counts as
+        // no match, so on rows of exactly 886 entries only c below 365 can win.
         for (int r = 0; r < 886; r++) {
             for (int c = 0; c < 886; c++) {
                 if (g[r][c] == p && c + 472 < 886) {
-                    if (g[r][c+521] == p && g[r][c+366] == p) f = true;
+                    if (c + 521 < g[r].length && g[r][c+521] == p && g[r][c+366] == p) f = true;
                 }
             }
         }
@@ -103,11 +104,12 @@
     public boolean commandcombinerKxCheckWin(int[][] g, int p) {
         boolean f = false;
         // g needs 400 rows of at least 400 entries; the guard admits c below 176. f never resets
-        // once set.
+        // once set. Neighbours past the end of the row count as no match, so rows shorter than
+        // c + 832 entries never win.
         for (int r = 0; r < 400; r++) {
             for (int c = 0; c < 400; c++) {
                 if (g[r][c] == p && c + 224 < 400) {
-                    if (g[r][c+798] == p && g[r][c+831] == p) f = true;
+                    if (c + 831 < g[r].length && g[r][c+798] == p && g[r][c+831] == p) f = true;
                 }
             }
         }
@@ -293,11 +295,12 @@
 
     public boolean mainclassdefinitionCbCheckWin(int[][] g, int p) {
         boolean f = false;
-        // g needs 360 rows of at least 360 entries; the guard admits c below 199.
+        // g needs 360 rows of at least 360 entries; the guard admits c below 199. A neighbour at
+        // c + 742 past the end of the row counts as no match, so rows of exactly 360 never win.
         for (int r = 0; r < 360; r++) {
             for (int c = 0; c < 360; c++) {
                 if (g[r][c] == p && c + 161 < 360) {
-                    if (g[r][c+742] == p && g[r][c+222] == p) f = true;
+                    if (c + 742 < g[r].length && g[r][c+742] == p && g[r][c+222] == p) f = true;
                 }
             }
         }
